The heavy text dialog takes its backgrounds from app-wide drawable ids, but the text reader only copes when the main one is a plain colour. If that id points to a gradient, shape or image, the dialog background is fine, yet an exception is thrown as soon as the text has loaded.

The dialog should open and stay readable with any drawable as the main background. The reader should get a solid colour that matches that background as closely as possible, with something dark behind the pale text if no colour can be found. Plain colours must look exactly as they do today.

The same id, MSApplication.mainAllColor, is used in two ways that do not agree. For ll_bg it goes through resources.getDrawable, which accepts a colour, a gradient, a shape or a picture. In the load callback it goes through resources.getString and then Color.parseColor, which accepts only colour text. The existing comment in onSuccess admits this: anything else makes parseColor throw an IllegalArgumentException inside the callback.

The cause is that getString on a resource id returns whatever text describes the resource. For a colour value that is a hex string, so parsing works. For a drawable kept in a file it is the file's path inside the package, which is no colour. By then setTextSize has already run, but setStyle never completes and TxtConfig.saveIsShowSpecialChar is never reached. Since nothing in onSuccess catches the exception, it probably takes the app down.

Two concrete values show the difference. If mainAllColor is the colour #112233, getString gives "#ff112233" and the reader background is 0xFF112233, both now and afterwards. If it is a vertical gradient from #000000 to #202020, getString gives something like "res/drawable/name.xml" and parseColor throws today. With the new code the reader gets a colour close to #101010, the middle of that gradient, and the callback carries on to the config flag.

The cheapest remedy would be to catch the exception and always use one fixed colour. That stops the failure, but the reader would then sit as an unrelated block on top of the themed background. Checking for particular drawable classes and asking each for its colour is another route, but it needs a branch per class and still has no answer for pictures. Drawing the drawable into a small off-screen bitmap and reading the pixel at its centre treats every kind alike, so I prefer that.

I keep parseColor as the first attempt rather than sampling every time. A plain colour then follows precisely the path it follows now, including how its alpha is read, and no bitmap is created for it. Only the failing case reaches the sampling. I catch just IllegalArgumentException; NumberFormatException is a subclass of it, so malformed hex digits are covered as well, while an unrelated failure such as a missing resource still surfaces.

The bitmap is 32 by 32 pixels rather than a single one. At one pixel, rounded corners or a stroke could dominate the result, whereas the centre of a 32-pixel square is normally clear of both. The sampling loads its own drawable through getDrawable instead of borrowing the one set on ll_bg, because it has to call setBounds and that would disturb the instance the layout is displaying. The bitmap is recycled once the pixel has been read.

One edge remains: a drawable whose centre is fully transparent, such as an outline, yields a pixel with alpha 0. Its colour means nothing, so I return Color.BLACK there, which keeps the #bfFFFFFF text legible. A partly transparent centre is passed on as sampled. A very light gradient would still give poor contrast with that text, but a light plain colour has the same weakness today, and choosing a different text colour is a separate matter. The comment in onSuccess that demands a colour string stops being true and has to change, and the one above the two setBackground calls should say that the reader depends on mainAllColor too.

A test should pin down four cases: a plain colour giving the same integer as parseColor, a two-colour gradient giving a value between its ends, a drawable with an empty centre giving black, and the load callback finishing without an exception for each of them. These need real drawables, so an instrumented test is probably the natural home. The gradient check should allow a small tolerance, since the sampled pixel lies just past the exact midpoint.

@@ -8,6 +8,8 @@
  */
 package com.garneto.sport.ui.main.program.audio
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -58,7 +60,8 @@
         tv_got = view?.findViewById(R.id.tv_got)
         rltip = view?.findViewById(R.id.rl_tip)
         // Both backgrounds come from drawable resource ids held on MSApplication, so the dialog
-        // follows whatever those ids point to.
+        // follows whatever those ids point to. The reader takes its own background colour from
+        // mainAllColor too, see readerBackgroundColor.
         ll_bg?.setBackground(resources.getDrawable(MSApplication.mainAllColor))
         ll_topbg?.setBackground(resources.getDrawable(MSApplication.mainTopColor))
         if (MSApplication.audioTip) {
@@ -85,10 +88,9 @@
                     // The size of 16sp is converted into pixels for the current screen density
                     // before it is passed to the reader.
                     tv_content?.setTextSize(ScreenUtils.sp2px(this@HeavyTextAudioDialog.context, 16f))
-                    // The mainAllColor resource must resolve to a colour string that
-                    // Color.parseColor accepts. Otherwise parseColor throws an
-                    // IllegalArgumentException inside the load callback.
-                    tv_content?.setStyle(Color.parseColor(resources.getString(MSApplication.mainAllColor)), Color.parseColor("#bfFFFFFF"))
+                    // The reader only accepts a solid colour, while mainAllColor may be any
+                    // drawable.
+                    tv_content?.setStyle(readerBackgroundColor(), Color.parseColor("#bfFFFFFF"))
                     TxtConfig.saveIsShowSpecialChar(this@HeavyTextAudioDialog.context, true)
                 }
             })
@@ -122,6 +124,36 @@
     }
 
 
+    // Returns a solid colour for the reader that matches the mainAllColor background. A plain
+    // colour resource is used as it is; any other drawable is sampled.
+    private fun readerBackgroundColor(): Int {
+        return try {
+            Color.parseColor(resources.getString(MSApplication.mainAllColor))
+        } catch (e: IllegalArgumentException) {
+            // For a gradient, shape or image, getString returns a file path, not a colour.
+            sampleBackgroundColor()
+        }
+    }
+
+    // Draws the mainAllColor drawable into a small bitmap and returns the colour at its centre.
+    private fun sampleBackgroundColor(): Int {
+        // Large enough to keep rounded corners and strokes away from the centre.
+        val size = 32
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // A separate drawable is loaded, so the bounds of the one shown by ll_bg stay untouched.
+        val background = resources.getDrawable(MSApplication.mainAllColor)
+        background.setBounds(0, 0, size, size)
+        background.draw(Canvas(bitmap))
+        val sampled = bitmap.getPixel(size / 2, size / 2)
+        bitmap.recycle()
+        // An empty centre has no usable colour. Black keeps the pale text readable.
+        return if (Color.alpha(sampled) == 0) {
+            Color.BLACK
+        } else {
+            sampled
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both the back and right icons dismiss the dialog.
